Taking the host listeners down for a while is currently only possible through `attachListeners(false)`, which also turns off the Fabric flag. Any view created in the meantime is therefore set up as non-Fabric, even though the caller only wanted silence.

Callers need a way to pause the listeners and bring the same ones back later, with the flag left alone, and to ask whether they are paused. Pausing when nothing is attached, or resuming when nothing is paused, should do nothing. An explicit attach or detach ends the pause. Existing `attachListeners` use without a pause must behave as before.

`attachListeners` does two jobs with one Boolean. It stores the Fabric flag, and it registers the delegate and the forwarder on the host or removes them from it. `createView` then passes the stored value, `enabled`, to `setIsFabric`. The two jobs go together when a screen is set up or torn down, but they are different questions: which kind of view to create, and whether the host should be calling our listeners at this moment.

The trouble appears when a caller wants only the second answer to change. Take a holder after `attachListeners(true)`: `enabled` is true and both listeners are on the host. To quiet them today the caller passes false, so the listeners come off, but `enabled` is now false as well, and `createView()` calls `setIsFabric(false)`. A view created in that window keeps the wrong setting after the listeners return, because nothing here goes back to views that already exist.

A caller could work around this by writing `enabled = true` straight after detaching, since the property is public. I don't want to rely on that. It leaves a short period with the wrong value, and every caller has to remember the second step. It also leaves the holder claiming to be enabled with no record that the listeners are off on purpose. The holder should know about the pause itself.

So I add `suspendListeners` and `resumeListeners`, with a readable `suspended` property that only the holder can set. Neither function touches `enabled`. With the same starting point, `suspendListeners()` takes the listeners off the host, `enabled` stays true, and `createView()` still calls `setIsFabric(true)`. After `resumeListeners()` the delegate and the forwarder are registered again and `suspended` is false.

The host work must not exist twice, because the removal side has a detail that is easy to get wrong: the delegate is removed from a list while holding the lock on the object that owns it. I therefore split `attachListeners` at the point where building the instances ends and registering them begins. The second half becomes the private `updateRegistration(register)`, which keeps the register and remove branches as they are. Creating missing instances stays in `attachListeners`, since a resume normally has instances left over from the earlier attach.

Implementing resume as a call to `attachListeners(true)` would be shorter, but it would write the flag. If someone assigns `enabled = false` during the pause, that resume would silently turn it back to true. Calling `updateRegistration(true)` directly avoids this, and it also avoids building anything new when a caller only asked for the old listeners back.

For the same reason, `enabled` is a poor test of whether there is anything to suspend. It can be set by hand without any registration having happened, and a suspend followed by a resume would then put listeners on a host that never had them. I keep a private `registered` flag instead, which `updateRegistration` sets as its last step. If a cast on the host throws halfway, the flag keeps its previous value. `suspendListeners` returns at once when `registered` is false, which covers both a holder that was never attached and a second suspend in a row.

An explicit `attachListeners` call has to settle a pause, or a later resume could contradict it. With true, it registers the listeners and clears `suspended`. With false during a pause, the listeners are already off, so it stores the flag and clears `suspended` without a second removal. I prefer not to call `w` on the host again for a forwarder that is already gone, because whether the host tolerates that would need checking. After such a detach, `resumeListeners()` finds `suspended` false and does nothing, so a leftover resume cannot bring back listeners that were deliberately detached.

Without a pause, `suspended` is always false, and the condition `attached || !suspended` is true for both arguments. `attachListeners(true)` still registers even when the listeners are already on the host, and `attachListeners(false)` still runs the removal even if nothing was attached. I leave the repeated registration alone, since callers may depend on it. Suspending after two attaches makes one removal pass, exactly as one detach does.

In both `resumeListeners` and `attachListeners`, `suspended` is cleared only after the host calls have returned. If registration throws during a resume, the holder still reports that it is suspended and the caller can try again. `delegate` and `forwarder` remain public, so resume registers whatever those fields hold at that moment. The comments need to follow: the one on `createView` should say that a pause leaves the flag alone, the one on `attachListeners` should say that it ends a pause, and the remark about keeping the fields on removal should mention resuming too.

A test needs an activity that is also a `tn.c_2` and records its registrations. It should pin down that suspend after attach removes both listeners and leaves `enabled` true, and that resume registers the same two instances. It should also check that a repeated suspend, and a resume without a suspend, make no host calls. The sequence of attach, suspend, `attachListeners(false)`, resume should end with `enabled` false, `suspended` false and nothing registered. One more case should set `enabled = true` by hand without attaching, and confirm that suspend and resume leave the host untouched.

@@ -23,6 +23,13 @@
     var forwarder: Any? = null
     var delegate: Any? = null
 
+    /** True from a suspendListeners call until the listeners are resumed, attached or detached. */
+    var suspended: Boolean = false
+        private set
+
+    // Tracked apart from enabled, which can also be assigned without touching the host.
+    private var registered: Boolean = false
+
     /** Constructor shape A: (activity, holder, tag). */
     constructor(activity: Activity, holder: ww.b_2, tag: String?) {
         this.host = activity
@@ -43,6 +50,7 @@
 
     /**
      * The Fabric flag is the value from the last attachListeners call, and false before any call.
+     * Suspending or resuming the listeners does not change it.
      */
     open fun createView(): t_2 = t_2(host as Activity).apply { setIsFabric(enabled) }
     fun onStateChanged(@Suppress("UNUSED_PARAMETER") event: g_2) {}
@@ -52,7 +60,8 @@
 
     /**
      * Stores the flag. When true, lazily creates the delegate, the listener and the
-     * forwarder and registers them on the host; when false, removes them from it.
+     * forwarder and registers them on the host; when false, removes them from it unless a
+     * suspension has already done so. Either call ends the suspension.
      */
     fun attachListeners(attached: Boolean) {
         // The flag is stored first, so views created after this call use the new value.
@@ -74,6 +83,43 @@
             if ((forwarder as c_2?) == null) {
                 forwarder = c_2(recognizer as a_2?)
             }
+        }
+        // A suspension has already taken the listeners off the host, so detaching during one
+        // has nothing left to remove.
+        if (attached || !suspended) {
+            updateRegistration(attached)
+        }
+        suspended = false
+    }
+
+    /**
+     * Takes the listeners off the host but keeps the Fabric flag, so views created meanwhile
+     * are set up as before. Does nothing when no listeners are registered.
+     */
+    fun suspendListeners() {
+        if (!registered) {
+            return
+        }
+        updateRegistration(false)
+        suspended = true
+    }
+
+    /**
+     * Registers the suspended listeners on the host again. Does nothing when they are not
+     * suspended, which includes a detach made during the suspension.
+     */
+    fun resumeListeners() {
+        if (!suspended) {
+            return
+        }
+        // Cleared last, so a failed registration can be tried again.
+        updateRegistration(true)
+        suspended = false
+    }
+
+    /** Registers the current delegate and forwarder on the host, or removes them from it. */
+    private fun updateRegistration(register: Boolean) {
+        if (register) {
             // Both constructors store an Activity as host, and here it must also be a tn.c_2 or
             // the cast throws.
             val realDelegate = delegate as vn.b_2?
@@ -85,8 +131,8 @@
                 (host as tn.c_2).s(currentForwarder)
             }
         } else {
-            // Detaching leaves the fields set, so a later attach registers the same instances
-            // again.
+            // Removing leaves the fields set, so a later attach or resume registers the same
+            // instances again.
             val realDelegate = delegate as vn.b_2?
             if (realDelegate != null) {
                 val lock = (host as tn.c_2).e
@@ -100,5 +146,6 @@
                 (host as tn.c_2).w(currentForwarder)
             }
         }
+        registered = register
     }
 }
